On the retest home screen, what a card does when tapped is tied to fixed places in the list: first sign-up, second scores, third the item's own link, fourth exam news. If the entries arrive in another order, or one is left out, the remaining cards open the wrong page. Please let the host screen state which action each position performs, including no action at all and the same action more than once. A host that says nothing must keep exactly today's behaviour, and the "1" status and login conditions must still apply.

The tap handler first checks that the item's status is "1" and then branches on helper.layoutPosition against the literals 0, 1, 2 and 3. Position 0 goes to ChushiBaoKaoActivity, 1 to ChuShiCJActivity, 2 hands the item's and_url to ADJumpUtils.jumpActivityNew, and 3 goes to DispensingNewsActivity. The comment above the branch says plainly that the item's data plays no part, so the order of the cards fixes the action. The image, though, comes with the item, so picture and action agree only as long as the list arrives in the one order those literals assume.

The weakness shows as soon as the list differs. Suppose the entries are sign-up, link and news, with no score card, and all have status "1". A tap on the card at position 1 shows the link entry's picture but takes the branch for 1 and opens ChuShiCJActivity. A tap at position 2 shows news but tries to jump to that item's and_url, which does nothing if it is null. The user sees one thing and gets another, and the host has no means of correcting it short of padding the list.

What I want is for the host to say what each slot means. I add an enum, CardAction, with one constant for each of the four existing behaviours plus NONE, and a setCardOrder function that takes the actions in card order. The adapter keeps them as a list, and the tap handler looks up cardActions.getOrNull(helper.layoutPosition) and branches on the result. The bodies of the four branches stay as they are, including the UserUtils.isLogin() check at the top of each; only what selects them changes.

With the same three entries, a host that calls setCardOrder(SIGN_UP, LINK, NEWS) gets the right result. Position 1 resolves to LINK and hands the item's and_url to the jump helper, and position 2 resolves to NEWS and opens DispensingNewsActivity. Without that call the list is SIGN_UP, SCORE, LINK, NEWS, so positions 0 to 3 resolve to exactly the branches they reach today.

I considered choosing the action from the item itself, which would be the most robust answer if the server sent a type. The only item fields I rely on here are status and and_url, and neither identifies the kind of card. Guessing from the image or the link would be fragile, and a new field would be a change to the data that this adapter cannot make alone. Another thought is to treat any non-null and_url as a link and fall back to the routes otherwise, but the other entries may well carry an and_url too, which would silently alter what they do today.

Passing the order through the constructor is possible, but a setter sits better next to setAppIdType, which is how the host already supplies app_id and app_type. The fragment that hosts this adapter builds it with no arguments and then calls setAppIdType with its presenter's values; both calls keep compiling and it gets the default order. I keep the stored list private so that setCardOrder is the one way to change it, and because the function copies its arguments into a fresh list, later changes to an array the host spread into the call have no effect on the adapter.

The lookup has to be safe at both ends. Today a position above 3 matches no branch and the tap is ignored. With the default order, position 4 makes getOrNull return null, and the null branch does nothing, so the result is the same. A layoutPosition of -1, which RecyclerView gives for a holder without a place, also yields null instead of an index failure. NONE shares that empty branch: it lets the host silence a slot in the middle, which a shorter list cannot do. Naming both null and NONE also keeps the when exhaustive over the enum, which newer Kotlin versions demand even of a statement.

Two consequences of the design deserve a word in the documentation. Calling setCardOrder with no arguments leaves every card inert; I prefer that literal reading to a hidden reset to the default. A repeated action is also fine, since the list is only a mapping from position to behaviour, so two LINK slots each use their own item's and_url.

The order is read when a card is tapped, just as the header comment describes for app_id and app_type. A host that learns the order late can therefore set it after binding, and the next tap follows it without a refresh. Nothing drawn on the card depends on it: right_icon and right_hint_info follow the status alone, so a NONE card with status "1" still shows right_icon. I leave that, since the need is about where a tap goes. One thing still to be checked is that layoutPosition probably counts a header view if a host adds one; that holds for the literals today as well, and the new order inherits it.

Several comments stop being true once positions no longer mean fixed actions, and they have to move with the code. The header should mention the replaceable order, the note on the empty defaults speaks of routes at positions 0, 1 and 3, the comment above the branch lists the position table, and the one in the link branch begins with position 2. Each should speak of actions instead, and the default table belongs beside the stored order.

A test should pin the default first: positions 0 to 3 reach the same four behaviours, and position 4 does nothing. Then, with SIGN_UP, LINK, NEWS set, position 1 should use the item's and_url and position 2 should open the news route. It should also cover a NONE slot between two active ones, an order set after binding, and a card whose status is not "1", which must stay silent whatever its slot says. The login check deserves one case under a custom order, to show that reordering does not get around it.

@@ -1,8 +1,9 @@
 /*
  * Shows the retest home entries as image cards and routes a tap on a card by its position in the
- * list. The host passes app_id and app_type through setAppIdType. They are read when a card is
- * tapped, so values set after binding still reach the next navigation. A card reacts only when its
- * status is "1", and every action also needs UserUtils.isLogin() to be true.
+ * list. Which action a position stands for comes from an order that the host may replace through
+ * setCardOrder. The host passes app_id and app_type through setAppIdType. All of these are read
+ * when a card is tapped, so values set after binding still reach the next navigation. A card reacts
+ * only when its status is "1", and every action also needs UserUtils.isLogin() to be true.
  */
 package com.lorlezo.module_fushi.adapter
 
@@ -23,7 +24,27 @@
 class ReTestHomeAdapter :
     BaseQuickAdapter<ReTestHomeItemData, BaseViewHolder>(R.layout.adapter_fushi_home) {
     /**
-     * Both default to empty strings and are sent as they are to the routes at positions 0, 1 and 3
+     * What a tap on a card does. The host assigns these to positions through setCardOrder.
+     */
+    enum class CardAction {
+        /** Opens ChushiBaoKaoActivity. */
+        SIGN_UP,
+
+        /** Opens ChuShiCJActivity. */
+        SCORE,
+
+        /** Jumps to the and_url of the tapped item. */
+        LINK,
+
+        /** Opens DispensingNewsActivity. */
+        NEWS,
+
+        /** Ignores the tap. */
+        NONE
+    }
+
+    /**
+     * Both default to empty strings and are sent as they are to the SIGN_UP, SCORE and NEWS routes
      * if setAppIdType was never called.
      */
     var appId = ""
@@ -32,6 +53,22 @@
     fun setAppIdType(appId: String, appType: String) {
         this.appId = appId
         this.appType = appType
+    }
+
+    // The action of each position, first card first. This order holds until setCardOrder is called.
+    private var cardActions = listOf(
+        CardAction.SIGN_UP,
+        CardAction.SCORE,
+        CardAction.LINK,
+        CardAction.NEWS
+    )
+
+    /**
+     * Replaces the whole order, first card first. An action may appear more than once. Positions
+     * past the last one given ignore taps, so a call without arguments leaves every card inert.
+     */
+    fun setCardOrder(vararg actions: CardAction) {
+        cardActions = actions.toList()
     }
 
     override fun convert(helper: BaseViewHolder, item: ReTestHomeItemData?) {
@@ -48,13 +85,14 @@
         helper.getView<View>(R.id.iv_bg).applyNightMode()
         helper.getView<RelativeLayout>(R.id.item_view).clickWithTrigger {
             if ("1" == item?.status) {
-                // The branch is chosen by layoutPosition at tap time, not by the item's data, so
-                // card order fixes the action: 0 opens ChushiBaoKaoActivity, 1 opens
-                // ChuShiCJActivity, 3 opens DispensingNewsActivity, and any later position does
+                // The branch is chosen by layoutPosition at tap time, not by the item's data:
+                // cardActions says what the position stands for, and a position past its end does
                 // nothing.
-                when (helper.layoutPosition) {
+                when (cardActions.getOrNull(helper.layoutPosition)) {
+                    null, CardAction.NONE -> {
+                    }
                     //报考
-                    0 -> {
+                    CardAction.SIGN_UP -> {
                         if (UserUtils.isLogin()) {
                             ARouter.getInstance()
                                 .build("/module_fushi/ChushiBaoKaoActivity")
@@ -64,7 +102,7 @@
                         }
                     }
                     //成绩
-                    1 -> {
+                    CardAction.SCORE -> {
                         if (UserUtils.isLogin()) {
                             ARouter.getInstance()
                                 .build("/module_fushi/ChuShiCJActivity")
@@ -73,9 +111,9 @@
                                 .navigation()
                         }
                     }
-                    2 -> {
+                    CardAction.LINK -> {
                         if (UserUtils.isLogin()) {
-                            // Position 2 has no route of its own: it hands the item's and_url to
+                            // LINK has no route of its own: it hands the item's and_url to
                             // ADJumpUtils.jumpActivityNew, and a null and_url skips the jump.
                             item.and_url?.let { url ->
                                 ADJumpUtils.jumpActivityNew(url, "1", mContext)
@@ -83,7 +121,7 @@
                         }
                     }
                     //考试资讯
-                    3 -> {
+                    CardAction.NEWS -> {
                         if (UserUtils.isLogin()) {
                             ARouter.getInstance()
                                 .build("/module_tiku/DispensingNewsActivity")
